When an existing temporary schedule is changed to other days, older temporary schedules of the same group, department or person on those days stay as they are. One day then carries two schedules, and which one counts is unclear. Saving a changed schedule should take its days out of the owner's other temporary schedules, as a replacement should, while the changed schedule itself survives intact.

When saveTempSch gets no owner ids but an item with an id, it loads that schedule, fills it from the first calendar event and saves it. Nothing in that branch looks at what else the same owner already has on the new days. The operation that frees days exists as delTempSch: a schedule within the days goes, one across them is cut. The branch for given owner ids probably calls it before saving, since a newer temporary schedule is meant to replace older ones. The changing branch simply lacks that step.

Take a person with schedule A from 3 to 5 March and schedule B from 10 to 12 March, and let B be moved to 5 to 6 March. Under the present lines B is saved with its new days and A still runs to 5 March, so 5 March belongs to both. Which one a reader of the schedules uses then probably depends on the order the query returns them. With the change, A is cut to 3 to 4 March and B holds 5 to 6 March alone.

I can't just call delTempSch from this branch, because it selects by owner, kind and days only, and the schedule being changed meets all three. If B moves from 10 to 12 March to 11 to 12 March, B is itself a match: its stored days overlap the new ones, and as it is a loaded entity that fill has already altered, the query probably flushes it first and finds it with exactly the new days. It would count as lying within them and be deleted just before being saved. So the body moves into a private clearDays that also takes the id of a schedule to leave alone. delTempSch passes null there; a stored schedule's id never equals null, so its callers get the same result as today. Saving first and clearing afterwards would not help, since the schedule would still match.

The owner and the kind come from the loaded schedule, not from the item. The item's tempType need not be set on a change, and this branch never writes a new owner or kind to the schedule, so the stored ones are the right key. The days are read after fill, so clearing works on the same start and end day that get saved, including whatever fill does with all-day events. If the id is unknown or there are no events, nothing is cleared, just as nothing is saved now. Days the schedule moves away from become free; nothing that was cut from other schedules earlier comes back, and I leave that so.

A test should pin down the A and B case above, a move that overlaps the schedule's own old days and keeps its id, and a move into the middle of a longer schedule, which should leave the days before and after it in place. It should also check that a schedule of another person on the same days stays untouched, and that delTempSch called directly still removes every match. The rest of the program uses the static time and map helpers of this class, and those do not change.

@@ -143,7 +143,8 @@
     /**
      * Gives each group, department or person of pin (ids, comma-separated, of the kind the item's
      * tempType says) the time slots of each calendar event on its days; with no ids the schedule of
-     * the item's id takes the first event.
+     * the item's id takes the first event, and its new days are taken out of the other schedules of
+     * its group, department or person.
      */
     @Override
     public void saveTempSch(String pin, AttTempSchItem tempSchItem, List<AttDXCalendarEventBean> events) {
@@ -152,7 +153,9 @@
             AttTempSch sch = attTempSchDao.findById(tempSchItem.getId()).orElse(null);
             if (sch != null && events != null && !events.isEmpty()) {
                 AttDXCalendarEventBean event = events.get(0);
-                attTempSchDao.save(fill(sch, tempSchItem, event));
+                fill(sch, tempSchItem, event);
+                clearDays(ownerId(sch), sch.getTempType(), sch.getStartDate(), sch.getEndDate(), sch.getId());
+                attTempSchDao.save(sch);
             }
             return;
         }
@@ -189,11 +192,20 @@
      */
     @Override
     public void delTempSch(String pin, Short schType, Date startDate, Date endDate) {
+        clearDays(pin, schType, startDate, endDate, null);
+    }
+
+    /**
+     * Takes the days out of the schedules as delTempSch does, but leaves the schedule with the id
+     * keptId alone: one that is being moved would otherwise match its own days and be deleted. With
+     * null no schedule is spared.
+     */
+    private void clearDays(String pin, Short schType, Date startDate, Date endDate, String keptId) {
         Date start = AttDateUtils.getMinOfDay(startDate);
         Date end = AttDateUtils.getMinOfDay(endDate == null ? AttDateUtils.getMaxEndDate() : endDate);
         List<String> ownerIds = StrUtil.strToList(pin);
         for (AttTempSch sch : attTempSchDao.findByTempTypeAndEndDateGreaterThanEqualAndStartDateLessThanEqual(schType, start, end)) {
-            if (!ownerIds.contains(ownerId(sch))) {
+            if (sch.getId().equals(keptId) || !ownerIds.contains(ownerId(sch))) {
                 continue;
             }
             boolean before = sch.getStartDate().before(start);
